Changing one thing on an offer row that is already on screen, such as its price or its sold-out state, currently repeats the entire bind. The picture, title and tags are set again, and another exposure hit goes out although the shopper has seen nothing new, which inflates exposure numbers. A screen should be able to ask for a refresh of just the price area, just the sold-out mark, or both. Such a refresh must keep the cart controls in step with the offer and send no exposure. Every other bind must behave exactly as it does today.

Today the row has one way of being bound. Once the null check is past, the code goes straight on to the cart listener, the picture, the corner tag and the sold-out mark, then to the text and prices, and it ends with an exposure hit. The adapter hands over a list of payloads with each bind, which is the platform's way of saying that only some aspect changed, but nothing acts on it. A caller that knows only the price moved has no means of saying so to the row.

The repeated view work is the smaller cost. The larger one is tracking: the comment above the exposure builder states that it is sent on every bind and that rebinding the same row sends another. That is a reasonable rule for scrolling, where a row comes back into view. It is wrong for a price correction on a row that never left the screen, because the shopper has had no new exposure.

So I want the payload list to carry the names of row parts. Two parts are worth having: the price area and the sold-out mark. They are the volatile facts about an offer, and each is already a self-contained stretch of the bind. The title, the picture and the tags describe the product itself and rarely change under a visible row, so I leave them to the full bind. An enum nested in the item is the natural carrier: callers can write only the values that exist, and a type check tells our payloads from anybody else's.

That distinction matters, because the flexible adapter library may put payloads of its own in the list, and I can't say which parts of the row those concern. The rule is therefore strict: the short path is taken only if the list is non-empty and every entry is one of our parts. A single foreign entry means a full bind, which is what that caller gets now. An empty list, the ordinary case, and a null list also mean a full bind.

The second condition is that the row already shows this very offer. The offer is stored as the root's tag on a full bind, so comparing the tag with the current offer by identity answers that directly. It covers a case that is easy to miss: an item whose offer was null when first bound returns early and leaves the view showing old content. If the offer is then filled in and only the price is requested, a partial refresh would put a new price under a stale title. With the tag check the row is bound in full.

I considered comparing ids instead, so that a freshly fetched offer object with the same id would also qualify. I decide against it. A different object may differ anywhere, and a refresh that touches only the price would leave the tag pointing at the old object, which is the one the click handler reads. Identity is stricter and needs no assumption about which fields agree. The consequence for callers is that they update the offer object in place and then ask for the part; swapping in another object simply gives the full bind. I state that in the comment on the enum.

Another option would be a flag on the item that suppresses the exposure hit. It would be shorter, but it leaves the picture and series work in place, and somebody has to remember to reset the flag before the next scroll. A payload belongs to one notification and disappears with it, so there is no state to forget.

The cart controls need care. The full bind passes the offer to the cart binder after the prices are set, and the binder also looks after the arrival-reminder view. It probably chooses what to show from the sold-out state, and it may read the price as well. If I refreshed only the sold-out mark, the row could claim to be sold out while still offering the add button. So each partial refresh also sets the cart listener and binds the offer to the cart binder, in the same order as the full bind, whichever part was asked for. It also keeps the existing comment on the cart listener field true, since that listener is still passed on each bind.

The series view is different. It gets its data and its visibility flag at the end of the full bind, and neither depends on price or stock of the main offer. I leave it alone on the short path, which makes the comment on the visibility field inaccurate, so that comment has to say that the flag is passed on a full bind only. The comment over the exposure hit and the summary at the top need the same kind of correction.

To avoid two copies of the price rules, the price block and the sold-out block move into small helpers that both paths call. The full bind calls them at the points where the blocks stand now, so its order of operations is unchanged. The strike-through flags go along with the price block, because they are part of how the old price is drawn.

Take an offer with price "12.50", an empty promotion price and index 4, already on screen. Its promotion price is set to "10.00" on the same object and the price part is requested. Under the present lines the row is set up from the top, and a second exposure goes out whose objs value ends in ".1.4". Under the new lines the price reads "¥10", the promotion label appears, the old price reads "¥12.5" struck through, the cart binder is bound again, and the method returns before any hit is built.

For the other part, take the same offer with sellout turned to true and both parts requested in two notifications that arrive merged in one list. The list contains both values, so the price area is set once and the sold-out mark becomes visible. Asking for the same part twice sets it only once as well, because I test whether the list contains the part rather than looping over entries and acting on each. If the list also holds a plain string, the type check fails and the full bind runs, exposure included.

Existing users are not affected. The list component creates items from an offer alone, and that constructor stays as it is. The category view holder uses only the price formatting helper, which keeps its signature and its results. No new import is needed, since the list type is already in use and the enum lives inside the class.

Tests should pin down the choice between the two paths first: an empty list, a null list, a foreign payload, a mixed list and a tag holding a different offer must each give a full bind with one exposure. A price-only list on a matching tag must change the price views, leave the sold-out mark and the title untouched, bind the cart again and send nothing. A sold-out-only list must flip the mark in both directions, since holders keep their old visibility. Last, moving from a promotion price back to "0.0" through the short path must hide the promotion label and the old price.

@@ -3,8 +3,10 @@
  * child view once, wires a CartActionBinder to the add-to-cart and arrival-reminder views, and
  * appends the series view to the root. bindViewHolder fills in the title, prices, tags and
  * sell-out and promotion marks, stores the offer as the root's tag, makes this item the click
- * handler and sends an exposure tracking hit. onClick reads the offer back from that tag and sends
- * a click hit plus an event-tracker call, unless externalClickListener takes over.
+ * handler and sends an exposure tracking hit. When every payload is a RowPart and the row already
+ * shows this offer, only those parts and the cart views are rebound and no exposure is sent.
+ * onClick reads the offer back from that tag and sends a click hit plus an event-tracker call,
+ * unless externalClickListener takes over.
  */
 package com.alibaba.lst.components.offers;
 
@@ -47,6 +49,22 @@
 import java.util.List;
 
 public class OfferFlexibleItem extends AbstractFlexibleItem<OfferFlexibleItem.ChildViewHolder> implements View.OnClickListener {
+    /**
+     * Parts of the row that can be refreshed alone. Update the offer object in place, then pass one
+     * of these as the payload of the adapter's item-changed notification. Any other payload, or a
+     * row that does not show this same offer object yet, leads to a full bind.
+     */
+    public enum RowPart {
+        /**
+         * Current price, unit, promotion label, old price and per-base-unit price.
+         */
+        PRICE,
+        /**
+         * The sell-out mark.
+         */
+        SELL_OUT
+    }
+
     public Offer offer;
     /**
      * Passed to the cart binder on each bind; may be null.
@@ -57,7 +75,8 @@
      */
     public View.OnClickListener externalClickListener;
     /**
-     * Passed to the series binder's setFromCart on each bind.
+     * Passed to the series binder's setFromCart on each full bind; a RowPart refresh leaves the
+     * series view alone.
      */
     public boolean seriesVisible;
 
@@ -111,6 +130,11 @@
             return;
         }
 
+        if (isPartialRefresh(holder, offer, payloads)) {
+            bindParts(holder, offer, payloads);
+            return;
+        }
+
         holder.cartBinder.setClickListener(cartListener);
         holder.picView.setImageUrl(offer.getPicUrl());
         // The corner tag shows only when it is present, enabled and has a non-empty image url.
@@ -121,11 +145,7 @@
         } else {
             holder.promotionTagView.setVisibility(View.GONE);
         }
-        if (offer.sellout) {
-            holder.selloutView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selloutView.setVisibility(View.GONE);
-        }
+        bindSellOut(holder, offer);
 
         String title;
         // For example, sellUnit "box" and subject "Apples" give "box|Apples"; an empty or null
@@ -170,38 +190,7 @@
         holder.restrictionView.setText(restriction);
         holder.labelsLayout.bind(offer.tagsList);
 
-        // Set on every bind because setFlags replaces all paint flags; anti-aliasing is turned
-        // back on right after.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPriceView.getPaint().setAntiAlias(true);
-
-        holder.priceUnitView.setText("/" + offer.getUnit());
-
-        String promotionPrice = offer.getPromotionPrice();
-
-        // The promotion price is compared as text, so only an empty value or exactly "0.0" counts
-        // as no promotion and the regular price shows alone. Otherwise the promotion price shows
-        // with its label, and the regular price is struck through beside it.
-        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
-            holder.priceView.setText("¥" + formatPrice(offer.getPrice()));
-            holder.promotionLabelView.setVisibility(View.GONE);
-            holder.oldPriceView.setVisibility(View.GONE);
-        } else {
-            holder.priceView.setText("¥" + formatPrice(promotionPrice));
-            holder.promotionLabelView.setVisibility(View.VISIBLE);
-            holder.oldPriceView.setVisibility(View.VISIBLE);
-            holder.oldPriceView.setText("¥" + formatPrice(offer.getPrice()));
-
-        }
-
-        // The per-base-unit price needs both basePrice and baseUnit: "2.50" and "kg" give
-        // "¥2.5/kg".
-        if (TextUtils.isEmpty(offer.basePrice) || TextUtils.isEmpty(offer.baseUnit)) {
-            holder.unitPriceView.setVisibility(View.GONE);
-        } else {
-            holder.unitPriceView.setVisibility(View.VISIBLE);
-            holder.unitPriceView.setText("¥" + formatPrice(offer.basePrice) + "/" + offer.baseUnit);
-        }
+        bindPrice(holder, offer);
 
         holder.cartBinder.bind(offer);
 
@@ -215,7 +204,7 @@
         if(PageTracker.findCurrentPage() != null) {
             pageName2 += PageTracker.findCurrentPage().getSpmPrefix();
         }
-        // Sent on every bind, so rebinding the same row after scrolling sends another exposure;
+        // Sent on every full bind, so rebinding the same row after scrolling sends another exposure;
         // objs is the id, then ".1.", then the index.
         PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit(
                 PageTracker.getInstance().getCurrentPageName2());
@@ -228,6 +217,79 @@
         hitBuilder.setTraceId(offer.__trace_id__);
         hitBuilder.putAllProperties(MapCache.get(PageTracker.getInstance().getCurrentPageName2()));
         hitBuilder.send2();
+    }
+
+    /**
+     * True when the payloads name nothing but row parts and the row already shows this offer object.
+     */
+    private static boolean isPartialRefresh(ChildViewHolder holder, Offer offer, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // The tag is set by a full bind; without it the rest of the row may be stale.
+        if (holder.rootView.getTag() != offer) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindParts(ChildViewHolder holder, Offer offer, List payloads) {
+        if (payloads.contains(RowPart.SELL_OUT)) {
+            bindSellOut(holder, offer);
+        }
+        if (payloads.contains(RowPart.PRICE)) {
+            bindPrice(holder, offer);
+        }
+        // The cart views are rebound for every part, so they never disagree with the row.
+        holder.cartBinder.setClickListener(cartListener);
+        holder.cartBinder.bind(offer);
+    }
+
+    private static void bindSellOut(ChildViewHolder holder, Offer offer) {
+        if (offer.sellout) {
+            holder.selloutView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selloutView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindPrice(ChildViewHolder holder, Offer offer) {
+        // Set on every bind because setFlags replaces all paint flags; anti-aliasing is turned
+        // back on right after.
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPriceView.getPaint().setAntiAlias(true);
+
+        holder.priceUnitView.setText("/" + offer.getUnit());
+
+        String promotionPrice = offer.getPromotionPrice();
+
+        // The promotion price is compared as text, so only an empty value or exactly "0.0" counts
+        // as no promotion and the regular price shows alone. Otherwise the promotion price shows
+        // with its label, and the regular price is struck through beside it.
+        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
+            holder.priceView.setText("¥" + formatPrice(offer.getPrice()));
+            holder.promotionLabelView.setVisibility(View.GONE);
+            holder.oldPriceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setText("¥" + formatPrice(promotionPrice));
+            holder.promotionLabelView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setText("¥" + formatPrice(offer.getPrice()));
+        }
+
+        // The per-base-unit price needs both basePrice and baseUnit: "2.50" and "kg" give
+        // "¥2.5/kg".
+        if (TextUtils.isEmpty(offer.basePrice) || TextUtils.isEmpty(offer.baseUnit)) {
+            holder.unitPriceView.setVisibility(View.GONE);
+        } else {
+            holder.unitPriceView.setVisibility(View.VISIBLE);
+            holder.unitPriceView.setText("¥" + formatPrice(offer.basePrice) + "/" + offer.baseUnit);
+        }
     }
 
     /**
